On the second vehicle registration step, the insurance and delegation documents appear only by file name once picked. A driver cannot check that the photo is the right one, or that it is sharp and legible, before submitting.

Let the driver long-press the vehicle photo, the insurance document or the delegation document to see the picked image full screen. A tap or Back closes it. The view should stay open when the phone is rotated, since documents are often wider than tall. If nothing has been picked, a long press should behave as it does today, and ordinary taps must keep opening the picker.

The gap shows where the file rows are set up. Both the delegation and the insurance view receive their path through setFileName and a click listener that opens a picker. Nothing there puts the image itself on the screen. For a document whose whole value lies in being readable, a file name is weak evidence: a blurred photo and a sharp one look alike, and the driver only has the picker to go back to.

The gesture has to leave the existing tap alone, because tap means pick or replace. Making a tap open the image once a file exists would change what a familiar action does and would need a new way to replace the file. A long press is free on these views as far as this setup goes. It is less discoverable than a button, but a button would need layout and text resources, and I want this to stay inside the fragment.

All three listeners can sit together in setupFilesPickers, including the one for the vehicle photo layout. Each one reads its path from data at the moment of the press rather than capturing it at setup. That matters because the restore in onActivityCreated replaces the data object after the views are set up, so a path captured early could belong to an object nobody uses any more, and it would also miss every later pick.

The return value of the long-click listener carries the empty case. Suppose data.insuranceFile is null. Today there is no long-click listener set here, so holding the row and letting go counts as a click and opens the insurance picker. With the new listener, showDocumentPreview(null) returns false at its first check, Android treats the long press as unhandled, and the release still opens the picker. The same holds for an empty string, because the check is TextUtils.isEmpty.

Now take data.insuranceFile as "/storage/emulated/0/Pictures/policy.jpg". Today a long press on that row ends in the picker as well, which offers replacement instead of inspection. With the new handling the path becomes a file Uri, a full-screen dialog shows it, and the method returns true, so the release does not also open the picker behind the dialog.

A path may also be remote. I treat a path starting with "http" as an address to parse and anything else as a local file. Going through a Uri in both cases keeps a single Picasso request instead of two branches. Uri.fromFile is the right conversion for plain file system paths, which is probably all the picking code ever stores here; that is worth confirming on a device with a gallery pick.

For drawing, Picasso is already in use in this fragment, and it decodes away from the main thread. Camera photos can be large, so I ask for the image resized to the display's width and height with centerInside, which keeps the proportions and the entire document in view. Setting the file straight on an ImageView as a Uri would be shorter, but it would leave the decoding on the main thread at the moment the driver is waiting.

There is a caching trap. If a later pick ends up at the same path as an earlier one, Picasso could serve the old bitmap from memory, and the driver would approve a picture that is no longer the one on disk. I have not established that paths are ever reused, but the purpose of this view is to be trusted, so invalidating the Uri before loading is cheap insurance. If the file is gone or unreadable, the platform's report-image icon appears in place of a blank black screen.

Rotation deserves real handling. Turning the phone is the natural thing to do with a landscape document, and unless the host handles the configuration change itself, that recreates the fragment. So I keep the shown path in previewFile, write it to the saved bundle under a key of its own, and open the preview again in onActivityCreated. The existing "data" entry keeps its key and content, and a bundle without the new key yields null, which showDocumentPreview turns into doing nothing.

I reopen from onActivityCreated and not from onRestoreInstanceState because the latter is a public method about the data object, and its own comment in onActivityCreated says the restore happens again there. Opening a window inside it would mean opening it more than once. The comment beside that second restore says it only swaps the data object; this remains accurate for the restore but no longer for the whole block, so it needs a sentence about the preview.

A dialog must not outlive the view that opened it, or the platform complains about a leaked window. An onDestroyView override closes it. That clears previewFile too, but on recreation the state is saved before the view is destroyed, so the path is already in the bundle by then. Leaving the step for good also closes the preview, which is the behaviour I want. The existing onDestroy, with its FileConfig.unbind call, stays as it is.

Closing has two routes: a tap on the image calls closeDocumentPreview, while Back dismisses the dialog without going through my code. The dismiss listener covers the second, so a preview closed with Back does not reappear after the next rotation. Dismiss notifications are delivered through a message, slightly later, so the listener compares the dialog it is told about with previewDialog before clearing anything. Otherwise a late notice from an old dialog could wipe the state of a newer one.

ActivityRegistrationVehicle creates this fragment through instance and calls checkDelegationLayout on it, and neither of those is affected. No public method changes its signature, and the new methods are private except for the lifecycle override. The thing still to check by hand is that SelectFileView passes long presses on to its own listener, since a custom view could have a child that takes the touch first.

A test should pin down that a long press with a picked path opens a dialog and does not open the picker, and that a long press with no path still leads to the picker. It should also recreate the fragment with the preview open and find it open again for the same path, then close it with Back, recreate once more and find nothing showing. Last, a path to a deleted file should give the icon rather than a crash, and destroying the view with the preview open should leave no window behind.

@@ -6,9 +6,12 @@
  * VehicleSecondScreenData, which also survives recreation through the saved-state bundle. On Next
  * the fields are validated and the data is handed to the Listener. The button stays disabled and a
  * progress overlay shows until the host calls onPostInfoSuccess or onError.
+ * A long press on a file that is already picked shows it full screen, so the driver can check it
+ * before submitting.
  */
 package ego.now.driver.ui.fragments.register.vehicle.second;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -20,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -90,6 +94,15 @@
      * write into it, and it is both what gets saved under the key "data" and what is posted.
      */
     private VehicleSecondScreenData data = new VehicleSecondScreenData();
+    /**
+     * The full-screen preview while it is open, otherwise null.
+     */
+    private Dialog previewDialog;
+    /**
+     * Path shown in previewDialog, or null when no preview is open. It is saved under the key
+     * "preview", so that rotating the phone keeps the preview on screen.
+     */
+    private String previewFile;
 
     public static FragmentRegisterVehicleInfoSecond instance(Listener listener) {
         return new FragmentRegisterVehicleInfoSecond().setListener(listener);
@@ -120,16 +133,20 @@
         super.onSaveInstanceState(out);
         // The key must match the one read back in onRestoreInstanceState.
         out.putSerializable("data", data);
+        // Null when no preview is open. Read back in onActivityCreated.
+        out.putString("preview", previewFile);
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Restores again from the same bundle once the activity exists. The views were already set
-        // up from the first restore, so this only swaps the data object that later reads and
-        // writes go through.
+        // up from the first restore, so this restore only swaps the data object that later reads
+        // and writes go through. After it, a preview that was open before recreation is opened
+        // again; a null path does nothing.
         if (savedInstanceState != null) {
             onRestoreInstanceState(savedInstanceState);
+            showDocumentPreview(savedInstanceState.getString("preview"));
         }
     }
 
@@ -271,6 +288,11 @@
         delegationFileView.setOnClickListener(v -> showDelegationImagePicker());
         insuranceFileView.setFileName(data.insuranceFile);
         insuranceFileView.setOnClickListener(v -> showInsuranceImagePicker());
+        // The paths are read from data at the time of the press, so the latest pick is shown. With
+        // nothing picked the press is not consumed, and releasing it counts as an ordinary click.
+        delegationFileView.setOnLongClickListener(v -> showDocumentPreview(data.delegationFile));
+        insuranceFileView.setOnLongClickListener(v -> showDocumentPreview(data.insuranceFile));
+        vehicleImageLayout.setOnLongClickListener(v -> showDocumentPreview(data.vehicleFile));
     }
 
     private void showVehicleImagePicker() {
@@ -461,6 +483,66 @@
     public void onPostInfoSuccess() {
         playProgress(false);
         enableNextBtn(true);
+    }
+
+    /**
+     * Opens the picked file full screen; a tap on it or Back closes it. Returns false, without
+     * opening anything, when the path is null or empty.
+     */
+    private boolean showDocumentPreview(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        closeDocumentPreview();
+
+        ImageView image = new ImageView(getContext());
+        image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        image.setOnClickListener(v -> closeDocumentPreview());
+
+        // Paths starting with "http" are remote, any other path is a local file.
+        Uri uri = path.startsWith("http") ? Uri.parse(path) : Uri.fromFile(new File(path));
+        // Drops a cached copy first, so a newer photo stored at the same path is not shown as the
+        // old one.
+        Picasso.with(getContext()).invalidate(uri);
+        Picasso.with(getContext())
+                .load(uri)
+                .error(android.R.drawable.ic_menu_report_image)
+                .resize(getResources().getDisplayMetrics().widthPixels,
+                        getResources().getDisplayMetrics().heightPixels)
+                .centerInside()
+                .into(image);
+
+        Dialog dialog = new Dialog(getContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        dialog.setContentView(image, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Covers Back, which does not go through closeDocumentPreview. The notice arrives later as
+        // a message, so one from an older dialog must not clear the state of a newer one.
+        dialog.setOnDismissListener(dismissed -> {
+            if (dismissed == previewDialog) {
+                previewDialog = null;
+                previewFile = null;
+            }
+        });
+        previewDialog = dialog;
+        previewFile = path;
+        dialog.show();
+        return true;
+    }
+
+    private void closeDocumentPreview() {
+        if (previewDialog != null) {
+            previewDialog.dismiss();
+            previewDialog = null;
+        }
+        previewFile = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog must not outlive the view. On recreation its path is already in the saved
+        // bundle by now.
+        closeDocumentPreview();
+        super.onDestroyView();
     }
 
     @Override
